The View menu tests only ever switch the toolbar off and the tabs to the top, once. Switching them back is never checked, either from the defaults or from the state autorun.inf sets. A handler that only hides, or only moves tabs up, would still pass.

Right now viewMenuTogglesToolbarAndTabs starts from the defaults: Show Toolbar is selected and the tabs are at BOTTOM. It clicks each check box item once and asserts that the toolbar is hidden and the tab placement is TOP. autorunInfConfiguresTheWindow starts from app.ui.toolbar=false and app.ui.tabsontop=true. It checks that the window starts in that state but never touches the menu. So each direction of each toggle is covered by at most one assertion, and the direction back is not covered at all. A check box handler that ignores its selected state would still satisfy every current assertion. An example is one that always calls setVisible(false) or always sets TOP.

I want both toggles exercised in both directions. I also want to show that the menu items start in sync with autorun.inf, so that the first click from that state does the right thing. I add a second click to the view test instead of writing a new test. The start-up and tab lookup are already there, and the second click reads naturally as "undo the first". For the autorun case I add to the end of the existing test. That way the menu is driven from the exact state autorun.inf produced, and the tabs variable found there can be reused.

Two examples. With defaults, the present lines click Show Toolbar once and see the toolbar hidden. The new lines also assert that the item is now unselected. A second click must then make the toolbar visible again and reselect the item. A second click on Show Tabs on Top must return the placement from TOP to BOTTOM. With autorun.inf, the toolbar starts hidden and the tabs start on top. One click on Show Toolbar must give a visible toolbar and a selected item. One click on Show Tabs on Top must give BOTTOM and an unselected item.

Edge cases: the motif look and feel is active in the autorun test. The clicks go through doClick on the event thread via click(), so that does not matter. The Show Description step in the view test does not depend on the toolbar or tab placement, so it still runs after the toggles are restored. No existing assertion is loosened. The close() method already disposes frames and resets the look and feel, so the extra clicks leave nothing behind for later tests.

@@ -316,6 +316,14 @@
 		assertEquals(Level.WARNING, Logger.getGlobal().getLevel());
 		assertEquals("CDE/Motif", UIManager.getLookAndFeel().getName());
 		assertEquals("Applications[Tools/Grep]", tree());
+		// The View menu still works from the state autorun.inf gave: it can show the toolbar again
+		// and put the tabs back at the bottom.
+		click(JCheckBoxMenuItem.class, "Show Toolbar");
+		assertTrue(find(JToolBar.class, null).isVisible());
+		assertTrue(find(JCheckBoxMenuItem.class, "Show Toolbar").isSelected());
+		click(JCheckBoxMenuItem.class, "Show Tabs on Top");
+		assertEquals(JTabbedPane.BOTTOM, tabs.getTabPlacement());
+		assertFalse(find(JCheckBoxMenuItem.class, "Show Tabs on Top").isSelected());
 	}
 
 	@Test
@@ -436,8 +444,15 @@
 		assertEquals(JTabbedPane.BOTTOM, tabs.getTabPlacement());
 		click(JCheckBoxMenuItem.class, "Show Toolbar");
 		assertFalse(find(JToolBar.class, null).isVisible());
+		assertFalse(find(JCheckBoxMenuItem.class, "Show Toolbar").isSelected());
 		click(JCheckBoxMenuItem.class, "Show Tabs on Top");
 		assertEquals(JTabbedPane.TOP, tabs.getTabPlacement());
+		// A second click on each item is expected to undo the first.
+		click(JCheckBoxMenuItem.class, "Show Toolbar");
+		assertTrue(find(JToolBar.class, null).isVisible());
+		assertTrue(find(JCheckBoxMenuItem.class, "Show Toolbar").isSelected());
+		click(JCheckBoxMenuItem.class, "Show Tabs on Top");
+		assertEquals(JTabbedPane.BOTTOM, tabs.getTabPlacement());
 		// Show Description is expected to switch to the Description tab.
 		click(JMenuItem.class, "Show Description");
 		assertEquals("Description", tabs.getTitleAt(tabs.getSelectedIndex()));
